In the cartoon chapter download panel, the count, the size and the storage check cover every selected chapter, but the request leaves out chapters already queued or on disk. The user can see a total that is too high, be refused for lack of space that is not needed, or be sent to the batch page with no chapters at all.

All of these should describe only the chapters that will really be requested. Start should be unavailable when none remain. The display should keep up when a counted chapter gets queued or finishes, and when the chapter list is replaced.

The panel answers one question, which chapters the user is about to download, in two different ways. The refresh path reads the selection, counts all of it, sums pageCount for every selected chapter into totalSize and enables the start controls. The click path reads the same selection but drops each id that TaskManager already has for this book or whose file exists. Only the click path describes what is really sent.

The storage check falls on the wrong side of that split. It compares totalSize, left behind by the last refresh, with the available bytes, while the ids beside it were just filtered on the click. So it can measure chapters that are not in the request, and it can also be older than the request.

Take a selection of 3, 5 and 7 with pageCount 100, 200 and 300, where 5 is already queued. Today the text shows a count of 3 and the size for 600, while the id string is "3,7". With 450 bytes free, 600 is greater than 450, so the storage dialog appears and nothing is opened, although the two chapters to fetch need only 400. With the new lines the count is 2, the size is 400, the check passes and the ids are still "3,7".

The second case is a selection holding only chapter 5, again queued. Today the button is enabled with a count of 1. The click builds an empty string and still calls confirmDownload, so after the network prompt the selection is cleared and a batch address ending in "&chapters=" with nothing behind it is opened. With the new lines the refresh finds nothing left to fetch, disables both controls and hides the size text.

The root cause is that the filter lives inside the click listener, where nothing else can use it. I move it into needsDownload and let createPlan produce a small value holding the remaining ids and the sum of their pageCount. The refresh, the click, the storage check and the address all take their figures from such a plan, so the rule exists once and the four can no longer drift apart.

A smaller fix would be to return early from the click when the string is empty. That cures only the second case and leaves the count, the size and the storage check wrong. Another option is to deselect queued or finished chapters during a refresh, since CartoonSelection already offers a deselect call. I decide against it because the selection sits under a shared key, and a method that redraws text should not quietly change what the user picked. The price is that a highlighted cell may not be counted, which I accept.

The click still makes its own plan rather than reusing the one on screen. Between the last refresh and the click a chapter may have been queued or finished, and the request should reflect the moment of the click. If that fresh plan is empty, the listener skips the confirmation and carries on to onRefresh and onEdit, which it runs after every click anyway, so the button goes disabled straight away.

Once a plan reaches the prompt it has to stay fixed, because the user is answering a question about that particular set. createPlan therefore collects the ids into a list of its own and never hands out the list it gets from CartoonSelection. This matters in openDownloadPage, which clears the selection and refreshes before it builds the address; a plan that aliased the selection could be emptied at that point. The two accepting callbacks have identical bodies today, so both now go through that one method, in the same order of steps.

There is also the time between clicks. The activity forwards task reports to onShowSummary, and that method only rebinds a visible cell. If a selected chapter becomes queued there, the count and size would go on including it. I keep the plan behind the current display in shownPlan, and when a report concerns this book and a chapter in that plan, the panel refreshes. The test comes before the loop over grid children because the chapter may be scrolled out of sight. Once a refresh has dropped the chapter, later reports for it no longer trigger another one.

Replacing the items has a similar gap. updateItems clears the selection but leaves the button, the text and totalSize as they were until somebody refreshes. I let it end with onRefresh, which makes the separate refresh straight after it in initViews redundant, so that one goes. An extra refresh from a caller afterwards does no harm, because it only recomputes the same state.

Some details should hold as they are. A selected id with no matching chapter in the adapter still counts and is still sent, and it still adds nothing to the size. A null selection still counts as empty. The ids keep the selection order and are joined with commas and no trailing one, so the address has the same form as before. totalSize stays a public long field, in case other code reads it, but it now means the size of what remains to be fetched, and its comment has to say so.

On cost, the refresh now asks TaskManager and the file system about each selected chapter, which so far happens only on a click. That is one lookup and at most one existence check per selected id, and I think it is acceptable for a selection made by hand. In return, the nested loop over selected ids and adapter items becomes a single pass over the adapter with a hash set. An empty plan returns before that pass. The set would count a duplicated id's size only once, but the selection probably holds each index once anyway.

A test should pin the mixed case first: with 3, 5 and 7 selected and 5 queued, the count is 2, totalSize is the sum for 3 and 7, and free space between that sum and the full one does not raise the storage dialog. The same should hold when 5 is present as a file instead of queued. A selection of only finished or queued chapters should leave both controls disabled and the size text gone.

Three further checks are worth having. If the only selected chapter becomes queued after the refresh, a click should show no prompt and should leave the button disabled. A task report for a counted chapter that has just been queued should lower the count even when its cell is off screen, while a report for another book should not touch it. And after accepting the prompt, the address must carry the ids even though the selection has already been cleared by then.

@@ -2,10 +2,11 @@
  * Builds a panel in which the user picks chapters of one cartoon book from a grid and sends the
  * picked ones to a batch download page. The selection lives in CartoonSelection under the key
  * "Cartoon_Chapter_Edit", which toggleSelection, onRefresh, the start button and the confirm
- * callbacks all share. onRefresh sums the pageCount of the selected chapters into totalSize and
- * sets the start button and size text from it. The start click keeps only the selected chapters
- * that are neither queued in TaskManager nor present as files. confirmDownload then checks free
- * storage against totalSize and asks about the network before opening the download URL. While no
+ * callbacks all share. createPlan narrows the selection to the chapters that are neither queued in
+ * TaskManager nor present as files, and sums their pageCount. onRefresh sets totalSize, the start
+ * button and the size text from such a plan. The start click makes a fresh plan and, unless it is
+ * empty, hands it to confirmDownload, which checks free storage against the plan's size and asks
+ * about the network before opening the download URL. While no
  * chapters are loaded, onSelectAll shows a loading overlay and onCancel turns it into a retry
  * prompt.
  */
@@ -34,6 +35,7 @@
 import com.torbedor.read.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.book2.CartoonBookUtil;
@@ -63,33 +65,26 @@
     public int spacing;
     public DownloadCallback callback;
     /**
-     * Sum of pageCount over the selected chapters. Every onRefresh resets and recomputes it, and
-     * checkStorage compares it with the free bytes.
+     * Sum of pageCount over the selected chapters that still need downloading. Every onRefresh
+     * sets it from the plan it shows.
      */
     public long totalSize;
+    /**
+     * The plan behind the count and size on screen, replaced by every onRefresh. onShowSummary
+     * uses it to notice reports about a chapter that is still counted there.
+     */
+    private DownloadPlan shownPlan = DownloadPlan.EMPTY;
     public View.OnClickListener startClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int i;
-            // Read fresh on each click, so it includes toggles made since the last refresh.
-            ArrayList<Integer> selectedChapters = CartoonSelection.getSelected("Cartoon_Chapter_Edit");
-            int size = selectedChapters == null ? 0 : selectedChapters.size();
             if (v == startLayout) {
-                StringBuilder sb = new StringBuilder();
-                // Example: a selection of 3, 5 and 7 with 5 already queued builds "3,7,", and the
-                // trailing comma is then dropped to give "3,7". If every chapter is queued or on
-                // disk, the string stays empty and confirmDownload still runs with it.
-                for (i = 0; i < size; i++) {
-                    Integer id = selectedChapters.get(i);
-                    if (!TaskManager.getInstance().hasPage(bookId, id) && !FILE.isExist(PATH.getEpubPath(bookId, String.valueOf(id)))) {
-                        sb.append(id).append(",");
-                    }
+                // Planned afresh on each click, so chapters queued or finished since the last
+                // refresh are left out. If none remain there is nothing to confirm, and the
+                // refresh below disables the button.
+                DownloadPlan plan = createPlan();
+                if (!plan.isEmpty()) {
+                    confirmDownload(plan);
                 }
-                int index = sb.length();
-                if (index > 0) {
-                    sb.deleteCharAt(index - 1);
-                }
-                confirmDownload(sb.toString());
             }
             // Redraws the size text and the visible cells once the click is handled.
             onRefresh();
@@ -119,7 +114,8 @@
         this.sizeText = (TextView) rootView.findViewById(R.id.cartoon_download_start_size);
         this.startLayout = (LinearLayout) rootView.findViewById(R.id.cartoon_download_start_layout);
         this.startLayout.setOnClickListener(this.startClickListener);
-        // Starts disabled; onRefresh enables it once at least one chapter is selected.
+        // Starts disabled; onRefresh enables it once at least one selected chapter still needs
+        // downloading.
         this.startLayout.setEnabled(false);
         this.gridView.setNumColumns(CartoonBookUtil.getCartoonColumnCount(this.context));
         this.gridView.setHorizontalSpacing(this.spacing);
@@ -136,9 +132,8 @@
         this.adapter.setShowProgress(false);
         this.gridView.setAdapter(this.adapter);
         // Passing an empty list clears any leftover selection under the shared key and empties
-        // missingChapterIds before the first refresh.
+        // missingChapterIds; updateItems also does the first refresh.
         updateItems(new ArrayList<>(), null);
-        onRefresh();
     }
 
     private void toggleSelection(ChapterCacheEntry chapter) {
@@ -235,36 +230,24 @@
 
     @Override
     public void onRefresh() {
-        ArrayList<Integer> selectedChapters = CartoonSelection.getSelected("Cartoon_Chapter_Edit");
-        int selectedCount = selectedChapters == null ? 0 : selectedChapters.size();
-        int totalChapters = this.adapter.getCount();
-        this.totalSize = 0;
-        // With nothing selected, totalSize is still zeroed, both controls are disabled and the
-        // size text is hidden before returning.
-        if (selectedCount <= 0) {
-            this.startLayout.setEnabled(false);
-            this.startButton.setEnabled(false);
+        DownloadPlan plan = createPlan();
+        this.shownPlan = plan;
+        this.totalSize = plan.size;
+        // With nothing left to download, whether nothing is selected or everything selected is
+        // queued or on disk, both controls are disabled and the size text is hidden.
+        boolean hasPending = !plan.isEmpty();
+        this.startLayout.setEnabled(hasPending);
+        this.startButton.setEnabled(hasPending);
+        if (!hasPending) {
             this.sizeText.setText("");
             this.sizeText.setVisibility(View.GONE);
             return;
         }
-        // Example: selected chapters with pageCount 12 and 30 give a totalSize of 42, which
-        // formatFileSize turns into the text shown next to the count 2. Matching is on
-        // chapter.index, so a selected id with no chapter in the adapter adds nothing.
-        for (int i = 0; i < selectedCount; i++) {
-            Integer selectedId = selectedChapters.get(i);
-            for (int j = 0; j < totalChapters; j++) {
-                ChapterCacheEntry chapter = this.adapter.getItem(j);
-                if (chapter.index == selectedId) {
-                    this.totalSize += chapter.pageCount;
-                }
-            }
-        }
-        this.startLayout.setEnabled(true);
-        this.startButton.setEnabled(true);
-        String sizeText = CartoonBookUtil.formatFileSize(this.totalSize);
+        // Example: pending chapters with pageCount 12 and 30 give a size of 42, which
+        // formatFileSize turns into the text shown next to the count 2.
+        String sizeText = CartoonBookUtil.formatFileSize(plan.size);
         this.sizeText.setVisibility(View.VISIBLE);
-        this.sizeText.setText(String.format(context.getString(R.string.chapter_start_download_size), selectedCount, sizeText));
+        this.sizeText.setText(String.format(context.getString(R.string.chapter_start_download_size), plan.getCount(), sizeText));
     }
 
     @Override
@@ -282,6 +265,8 @@
         this.chapters = items;
         this.adapter.setItems(this.chapters);
         computeMissingChapters();
+        // The selection is gone, so the button and size text must not keep describing it.
+        onRefresh();
     }
 
     @Override
@@ -307,9 +292,13 @@
     @Override
     public void onShowSummary(HeadInfo taskHead) {
         // Rebinds the first visible cell whose chapter index equals pageIndex and whose bookId
-        // equals bookPath, passing the task state, then stops. A null head or no match changes
-        // nothing.
+        // equals bookPath, passing the task state, then stops. A null head changes nothing.
         if (taskHead != null) {
+            // Checked apart from the cells, because a counted chapter may be scrolled out of
+            // sight when it gets queued or finishes.
+            if (isInShownPlan(taskHead)) {
+                onRefresh();
+            }
             int visibleCount = this.gridView == null ? 0 : this.gridView.getChildCount();
             for (int i = 0; i < visibleCount; i++) {
                 View view = this.gridView.getChildAt(i);
@@ -334,12 +323,67 @@
     }
 
     /**
-     * Fails with a dialog when totalSize, as left by the last onRefresh, is larger than the
-     * available bytes that SDCARD reports.
-     */
-    private boolean checkStorage() {
+     * Narrows the current selection to the chapters that still need downloading and sums their
+     * pageCount. Matching is on chapter.index, so a selected id with no chapter in the adapter
+     * stays in the plan but adds nothing to its size.
+     */
+    private DownloadPlan createPlan() {
+        ArrayList<Integer> selectedChapters = CartoonSelection.getSelected("Cartoon_Chapter_Edit");
+        int selectedCount = selectedChapters == null ? 0 : selectedChapters.size();
+        // A list of its own, so clearing the selection later does not empty the plan.
+        List<Integer> pendingIds = new ArrayList<>();
+        for (int i = 0; i < selectedCount; i++) {
+            Integer id = selectedChapters.get(i);
+            if (needsDownload(id)) {
+                pendingIds.add(id);
+            }
+        }
+        if (pendingIds.isEmpty()) {
+            return DownloadPlan.EMPTY;
+        }
+        HashSet<Integer> lookup = new HashSet<>(pendingIds);
+        int totalChapters = this.adapter.getCount();
+        long size = 0;
+        for (int i = 0; i < totalChapters; i++) {
+            ChapterCacheEntry chapter = this.adapter.getItem(i);
+            if (lookup.contains(Integer.valueOf(chapter.index))) {
+                size += chapter.pageCount;
+            }
+        }
+        return new DownloadPlan(pendingIds, size);
+    }
+
+    /**
+     * True for a chapter of this book that is neither queued in TaskManager nor present as a file.
+     */
+    private boolean needsDownload(Integer id) {
+        return !TaskManager.getInstance().hasPage(bookId, id)
+                && !FILE.isExist(PATH.getEpubPath(bookId, String.valueOf(id)));
+    }
+
+    /**
+     * True when the head belongs to this book and its chapter is part of the count and size on
+     * screen.
+     */
+    private boolean isInShownPlan(HeadInfo taskHead) {
+        if (this.bookId == null || !this.bookId.equals(taskHead.bookPath)) {
+            return false;
+        }
+        for (int id : this.shownPlan.ids) {
+            if (taskHead.pageIndex == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fails with a dialog when the plan's size is larger than the available bytes that SDCARD
+     * reports.
+     */
+    private boolean checkStorage(DownloadPlan plan) {
         long available = SDCARD.getAvailableBytes();
-        if (this.totalSize > available) {
+        if (plan.size > available) {
             APP.showDialog_OK(this.context.getString(R.string.tanks_tip),
                     this.context.getString(R.string.storage_not_min_freeSpcae),
                     null, true);
@@ -381,12 +425,25 @@
     }
 
     /**
-     * Stops before any prompt if storage is short. The prompt's listener treats onConfirmed and
-     * onNetAllowed alike: both clear the selection, refresh, and open the batch download URL built
-     * from bookId and the comma-separated ids.
-     */
-    private void confirmDownload(final String ids) {
-        if (!checkStorage()) {
+     * Clears the selection, refreshes, and opens the batch download URL built from bookId and the
+     * plan's comma-separated ids.
+     */
+    private void openDownloadPage(DownloadPlan plan) {
+        // Clearing before the page opens leaves the panel with no selection and a disabled start
+        // button. The plan keeps its own ids, so the URL is not affected.
+        CartoonSelection.clearSelected("Cartoon_Chapter_Edit");
+        onRefresh();
+        String url = URL.applyEnvAndParams(URL.BATCH_DOWNLOAD_CHAPTERS_URL + bookId
+                + "&chapters=" + plan.joinIds());
+        CartoonBookUtil.openReFeeActivity(url);
+    }
+
+    /**
+     * Stops before any prompt if storage is short for the plan. The prompt's listener treats
+     * onConfirmed and onNetAllowed alike: both open the download page for the plan.
+     */
+    private void confirmDownload(final DownloadPlan plan) {
+        if (!checkStorage(plan)) {
             return;
         }
         CartoonSelection.showNetPrompt(APP.getCurrActivity(),
@@ -404,22 +461,12 @@
 
                     @Override
                     public void onConfirmed() {
-                        // Clearing before the page opens leaves the panel with no selection and a
-                        // disabled start button.
-                        CartoonSelection.clearSelected("Cartoon_Chapter_Edit");
-                        onRefresh();
-                        String url = URL.applyEnvAndParams(URL.BATCH_DOWNLOAD_CHAPTERS_URL + bookId
-                                + "&chapters=" + ids);
-                        CartoonBookUtil.openReFeeActivity(url);
+                        openDownloadPage(plan);
                     }
 
                     @Override
                     public void onNetAllowed() {
-                        CartoonSelection.clearSelected("Cartoon_Chapter_Edit");
-                        onRefresh();
-                        String url = URL.applyEnvAndParams(URL.BATCH_DOWNLOAD_CHAPTERS_URL + bookId
-                                + "&chapters=" + ids);
-                        CartoonBookUtil.openReFeeActivity(url);
+                        openDownloadPage(plan);
                     }
 
                     @Override
@@ -435,4 +482,36 @@
     public View getView() {
         return this.rootView;
     }
+
+    /**
+     * The chapters that one download request covers, in selection order, with the sum of their
+     * pageCount. It is not changed after creation, so a plan held by an open prompt stays what the
+     * user was asked about.
+     */
+    private static final class DownloadPlan {
+        static final DownloadPlan EMPTY = new DownloadPlan(new ArrayList<Integer>(), 0);
+
+        final List<Integer> ids;
+        final long size;
+
+        DownloadPlan(List<Integer> ids, long size) {
+            this.ids = ids;
+            this.size = size;
+        }
+
+        boolean isEmpty() {
+            return this.ids.isEmpty();
+        }
+
+        int getCount() {
+            return this.ids.size();
+        }
+
+        /**
+         * Example: a selection of 3, 5 and 7 with 5 already queued gives "3,7".
+         */
+        String joinIds() {
+            return TextUtils.join(",", this.ids);
+        }
+    }
 }
